With quick-search colouring switched on, only hits among the BDE operation rows are tinted in the tree. Operation rows in the job and purchase views that are hits look like any other row, so users have to hunt for them. Hits there should be tinted the same way when the row is not selected. BDE rows, and rows that are not hits, should look as they do today.

The tinting of quick-search hits hangs on one condition: the setting V_C_VMODUL_QUICKSEARCH_COLOR_ENABLED must equal "1" and the node must be a SimBdeNodeAg. Everything inside, including the lookup in the AbSimAgDaten cache and the call to isTrefferBeiSchnellsuche, is about the operation and not about the BDE view. A SimJobNodeAg or SimPurNodeAg never reaches that lookup, even though the main viewer installs this same renderer on its primary and secondary tables for every kind of node. The restriction is therefore only the type test, and the hit flag is already there to be read.

I want one place that answers which operation a node stands for, and the tinting to work on that answer. A small private method returns the AbSimAgDaten for the three operation node types and null for everything else. The obvious alternative is to copy the block once per node type, but that repeats the cache lookup and the colour construction three times. I keep reading the flag through the cache entry for the id, as the present code does, and not from the node's own object, because I don't know that the two are always the same instance. That the job and purchase nodes hand out an AbSimAgDaten from getSimBO is very probable, and compiling confirms it.

Opacity needs care. Today a BDE row is made non-opaque in every column other than -1, and also in column -1 when it is no hit. If I simply widened the type test, job operation rows would get that treatment too, and they probably carry a background tint by level that must stay visible. So the non-opaque fallback stays limited to SimBdeNodeAg, while a job or purchase row that is no hit is left exactly as it arrives. A hit replaces whatever background was set before, which is the point of the highlight.

Take the setting at "1", an unselected SimJobNodeAg whose cache entry is a hit, and column -1. Under the present lines the type test fails and nothing happens. Under the new ones the row gets the quick-search colour with alpha 64 and becomes opaque. The same node in column 0 is untouched before and after. A SimBdeNodeAg that is no hit ends with setOpaque(false) both ways, and a BDE hit in column -1 gets the same colour and opacity as now. With the setting missing or "0", no branch runs at all.

Selected rows go to the other branch, so they keep their selection look and show no hit colour. A test should pin down a hit and a miss for each of the three node types in column -1, one data column for a job row and a BDE row, and the setting switched off. It is also worth checking by eye that a plain row painted right after a job hit still looks normal, since the label is reused; the superclass probably resets it for each cell.

@@ -505,29 +505,20 @@
 	        	}
 
 	        	//Einfaerbung der Treffer der Schnellsuche
-	        	if(AppSettings.getSetting("V_C_VMODUL_QUICKSEARCH_COLOR_ENABLED") != null && AppSettings.getSetting("V_C_VMODUL_QUICKSEARCH_COLOR_ENABLED").equals("1") && value instanceof SimBdeNodeAg) {
+	        	if(AppSettings.getSetting("V_C_VMODUL_QUICKSEARCH_COLOR_ENABLED") != null && AppSettings.getSetting("V_C_VMODUL_QUICKSEARCH_COLOR_ENABLED").equals("1")) {
 	        		// Quick-search highlighting applies only when the setting is exactly "1", and
-	        		// only to BDE operation nodes.
-	        		SimBdeNodeAg agn = (SimBdeNodeAg) value;
-
-	        		// In columns other than -1 the label is made non-opaque, so no highlight
-	        		// background shows there.
-	        		if(column != -1) {//Nur Tree (nicht RowH)
+	        		// only to operation nodes in column -1. Whether a row is a hit is read from the
+	        		// operation cache entry for its id; a missing entry counts as no hit.
+	        		AbSimAgDaten ag = getQuicksearchAg(value);
+	        		if(column == -1 && ag != null && AbSimAgDaten.getCache().get(ag.getId()) != null && ((AbSimAgDaten) AbSimAgDaten.getCache().get(ag.getId())).isTrefferBeiSchnellsuche()) {
+	        			Color col = SimLayoutManager.getQuicksearchColor();
+	        			this.setBackground(new Color(col.getRed(), col.getGreen(), col.getBlue(), 64));
+	        			this.setOpaque(true);
+	        		}
+	        		else if(value instanceof SimBdeNodeAg) {
+	        			// Only BDE rows turn non-opaque without a highlight; job operation rows
+	        			// keep their level tint.
 	        			this.setOpaque(false);
-	        		}
-	        		else {
-	        			//Jetzt Tree und RowH (Fall Tree only ok)
-	        			if(AbSimAgDaten.getCache().get(agn.getSimBO().getId()) != null && ((AbSimAgDaten) AbSimAgDaten.getCache().get(agn.getSimBO().getId())).isTrefferBeiSchnellsuche()) {
-	        				// Whether a row is a quick-search hit is read from the operation cache
-	        				// entry for the node's id; a missing entry counts as no hit and leaves
-	        				// the label non-opaque.
-	        				Color col = SimLayoutManager.getQuicksearchColor();
-	        				this.setBackground(new Color(col.getRed(), col.getGreen(), col.getBlue(), 64));
-		        			this.setOpaque(true);
-	        			}
-	        			else {
-	        				this.setOpaque(false);
-	        			}
 	        		}
 	        	}
 			}
@@ -708,6 +699,24 @@
 		return colorMap;
 	}
 
+	/**
+	 * Liefert den Arbeitsgang des Knotens fuer die Einfaerbung der Schnellsuche.
+	 * @param value Knoten
+	 * @return AbSimAgDaten, null falls kein Arbeitsgangknoten
+	 */
+	private AbSimAgDaten getQuicksearchAg(Object value) {
+		if(value instanceof SimBdeNodeAg) {
+			return ((SimBdeNodeAg) value).getSimBO();
+		}
+		else if(value instanceof SimJobNodeAg) {
+			return ((SimJobNodeAg) value).getSimBO();
+		}
+		else if(value instanceof SimPurNodeAg) {
+			return ((SimPurNodeAg) value).getSimBO();
+		}
+		return null;
+	}
+
 	//Liefert immer null, die Icons werden ueber getLabelIcon(...) ermittelt
 	@Override
 	public ImageIcon getIcon(Object node) {
